The invite screen shows the member's invite code and invite link, but the only thing a member can do with them is tap the share button. Someone who wants to paste the code into a chat, or the link into a message the share sheet doesn't offer, has to retype it by hand. A long press on the code or on the link should put exactly that value on the clipboard, without the label text around the code, and briefly confirm what was copied. Before the invite setting has loaded, a long press should copy nothing.

Today the screen gets the member's invite setting from the server and, in `showInvite`, writes two views. `codeView` gets `getString(R.string.invite_code, entity.getCode())`, a format string that wraps the code in label text. `urlView` gets `entity.getUrl()` as it is. Neither view has any listener. Apart from the title's left button and the retry on the loading view, the only action on the screen is the title's right button, which `onClick` routes to `InviteLauncher.Companion.startInvite(this)`. The code and link are probably laid out as ordinary non-selectable text, so the share flow is the only way to get them out of the app.

That gap matters because an invite code is something people type into another app's sign-up field. Sharing the whole link is not always what they want, and the share sheet may not offer the target they need. Copying by long press is the usual Android gesture for a value shown on screen, so it needs no new button in the title bar and no new layout.

The copied value has to be the bare code and not what `codeView` displays. The displayed text is the formatted `invite_code` string, so copying the view's text would put the label on the clipboard along with the code. A member pasting it into a code field would then have to delete the label by hand. I therefore keep the raw values from the reply in two new fields, `inviteCode` and `inviteUrl`, and set them in `showInvite` next to the `setText` calls. The copy reads these fields rather than the views.

Keeping the values in fields also handles the time before a reply arrives. Both fields start as null. `requestInvite` sets neither of them on failure, and `showFailed` only puts the retry state on the loading view. A long press before success therefore finds null and copies nothing. The helper then returns false, so the long press is left unconsumed. I treat an empty string the same way, since putting an empty clip on the clipboard and toasting nothing would be noise. After a retry succeeds, `showInvite` runs again and overwrites both fields, so the clipboard always gets the values of the latest reply.

For the listener I have the activity implement `View.OnLongClickListener` next to `LoadingView.OnFailedClickListener`, and I register `this` on both views in `initView`. That matches how the file already wires its listeners: `shareView.setOnClickListener(this)`, `loadingView.setFailedClickListener(this)`, and one `onClick` that switches on the view id. Anonymous listeners per view would work too, but they would break that pattern for no gain. Adding an interface to the class declaration does not affect the two places that start this activity by class, so both callers keep compiling.

`onLongClick` switches on `R.id.invite_code` and `R.id.invite_url`, the ids `initView` already uses with `findView`. Any other view returns false. The copy itself goes into a small private helper that gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that is null, sets a plain-text `ClipData`, and shows a short toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Feedback is the one awkward point. I can only change this file, and I cannot add a string resource like "copied". Calling an `R.string` that does not exist would not compile. The toast therefore shows the copied text itself. That confirms the action and tells the member which value is now on the clipboard, which matters because the code and link sit close together. For the clip label, which the system mostly keeps out of sight, I reuse `R.string.title_invite`, which the file already uses for the title.

I considered making the two views selectable instead. That would let users drag handles over the code view's text, but they could still pick up the label along with the code, and it would take a layout change outside this file. A copy action on the share button's side of the title bar was the other option, but the title has only one right button and it already means share.

Everything else stays as it is. The sign-in check in `afterViewInit` still closes the screen before any request goes out. In that case the long-press listeners are registered but never fire, because the activity finishes. The share button, the tab fragments keyed by the code, the indicator colours and the cancellation in `onDestroy` keep their behaviour. The comments at the top of the file and on the class describe what the screen offers, so I extend both to mention copying. Otherwise they would no longer describe the screen's actions completely.

As an example, take a reply whose code is "A1B2" and whose URL is some invite link. Today a long press on `codeView` does nothing useful: there is no listener, and the view probably isn't selectable. With the new lines, the clipboard holds exactly "A1B2", not the formatted label text, and a toast reads "A1B2". A long press on `urlView` puts the URL on the clipboard and toasts it. If the request failed and the loading view shows its retry state, a long press on either view leaves the clipboard untouched, and `onLongClick` returns false.

A test should cover these points. After a stubbed successful reply, a long press on the code view puts the raw code, not the formatted string, on the primary clip. The link view copies the URL unchanged. Before any reply, and after a failed one, a long press copies nothing and returns false. After a failed request followed by a successful retry, the copy uses the retry's values. A Robolectric test with a shadow clipboard would probably be enough for all of these.

The change stays inside the screen's own job of presenting the member's invite code and link. It adds no request and changes nothing the server or saved data relies on.

@@ -3,13 +3,18 @@
  * server for the member's invite setting while the loading view covers the screen. A reply fills
  * the code and link, and only then are the two tab fragments built, both keyed by the returned
  * code. A failure leaves a retry on the loading view, which repeats the same request. The title's
- * right button is relabelled as the share button and routed to onClick.
+ * right button is relabelled as the share button and routed to onClick. A long press on the code
+ * or the link copies the bare value of the last reply to the clipboard.
  */
 package com.drabetro.cloud.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,9 +43,11 @@
 /**
  * The invite-friends screen, opened from the Me page: the member's invite code and link, a
  * button that shares the link, and the friends who registered with the code, by the channel the
- * invitation went through (WeChat and Weibo tabs). A member not signed in is sent to sign in.
+ * invitation went through (WeChat and Weibo tabs). The code and the link are each copied by a
+ * long press on them. A member not signed in is sent to sign in.
  */
-public class InviteActivity extends BaseActivity implements LoadingView.OnFailedClickListener {
+public class InviteActivity extends BaseActivity implements LoadingView.OnFailedClickListener,
+        View.OnLongClickListener {
 
     private TitleView titleView;
     private LoadingView loadingView;
@@ -49,6 +56,11 @@
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     private OpenCmsClient inviteRequest;
+    // The bare code and link of the last successful reply, which a long press copies; codeView
+    // shows the code inside label text, so the copy is not taken from the views. Both stay null
+    // until a reply arrives, so a long press before then copies nothing.
+    private String inviteCode;
+    private String inviteUrl;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +87,9 @@
         urlView = findView(R.id.invite_url);
         tabIndicator = findView(R.id.invite_indicator);
         viewPager = findView(R.id.invite_pager);
+        // A long press on the code or the link copies it; onLongClick tells them apart by id.
+        codeView.setOnLongClickListener(this);
+        urlView.setOnLongClickListener(this);
     }
 
     @Override
@@ -122,6 +137,10 @@
         // invite_code is a format string that takes the code as its argument.
         codeView.setText(getString(R.string.invite_code, entity.getCode()));
         urlView.setText(entity.getUrl());
+        // Kept as they came, so a long press copies the code without the label around it; a
+        // retry that succeeds replaces them.
+        inviteCode = entity.getCode();
+        inviteUrl = entity.getUrl();
 
         WechatFragment wechatFragment = new WechatFragment();
         wechatFragment.setPageTitle(getString(R.string.invite_wechat));
@@ -153,6 +172,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.invite_code) {
+            return copyToClipboard(inviteCode);
+        } else if (v.getId() == R.id.invite_url) {
+            return copyToClipboard(inviteUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast of the copied text. Returns
+     * false, leaving the long press unconsumed, while there is nothing to copy yet or no
+     * clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_invite), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the request held in inviteRequest after the base teardown; the field is still
